When the user profile fails to load right after an OTP sign-in, that sign-in never reaches analytics, so sign-in counts drop whenever the profile request fails. Such sign-ins should still be reported when the entered identifier is known. The plain profile check must stay silent on failure.

Today onFailure has an empty body, and the class comment says outright that failures are ignored. The sign-in report is sent only from the success path, through AnalyticsTracker.scheduleDataReload. OtpSignInFragment creates this callback with mode 0 and UserSessionCallback creates it with mode 1, so the second use is probably the one that follows a completed sign-in. That still has to be checked, because the report is only right if the session already exists when the user request goes out.

The identifier does not depend on the response: the success path takes pendingMessage and falls back to the stored logged user's phone number only when it is empty. In the failure case I use pendingMessage alone. Without a freshly loaded user, the stored one could belong to an earlier account, and crediting the sign-in to the wrong number is worse than missing it. I move the scheduleDataReload call into a small private method, reportSignIn, so both outcomes send the same "no", "direct" and source values and cannot drift apart.

Take mode 1 with pendingMessage "5550100" and a failed request: the present code sends nothing, while the new code sends one report carrying "5550100". With mode 1 and an empty pendingMessage nothing is sent before or after. Mode 0 returns at once whatever pendingMessage holds. A null pendingMessage throws inside the try and is swallowed, in line with how the success path treats reporting errors, so a failed report never disturbs the sign-in screen.

I leave the stored reload flag alone on failure, since no user data has arrived to justify clearing it. The class comment has to change because failures are no longer ignored in every mode. Tests should pin down one report for a non-zero mode with a filled identifier, none for an empty or null one, none for mode 0, and unchanged arguments on the success path.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded User for OtpSignInFragment, with mode choosing the work. Mode 0 only checks
  * the response for null. Any other mode also reports the sign-in to analytics and may clear the
- * stored reload flag. A null response returns at once in both modes, and failures are ignored.
+ * stored reload flag. A null response returns at once in both modes. A failure is ignored in mode
+ * 0; in any other mode the sign-in is still reported when pendingMessage holds an identifier.
  */
 package app.signin;
 
@@ -48,7 +49,7 @@
                     // number when that is empty. Any exception, such as a null pendingMessage or
                     // no logged user, is swallowed so the rest of the method still runs.
                     String phoneNumberForAnalytics = this.owner.pendingMessage.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : this.owner.pendingMessage;
-                    AnalyticsTracker.scheduleDataReload(this.owner.host, phoneNumberForAnalytics, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
+                    reportSignIn(phoneNumberForAnalytics);
                 } catch (Exception ignored) {
                 }
                 PlatformNames.getInstance();
@@ -68,5 +69,20 @@
 
     @Override
     public void onFailure(Error getSignInWithOtpResponseEmptyErrorResponse) {
+        if (this.mode == 0) {
+            return;
+        }
+        try {
+            // No user was loaded, so only pendingMessage can identify this sign-in. The stored
+            // user could belong to an earlier account and is not used here.
+            if (!this.owner.pendingMessage.isEmpty()) {
+                reportSignIn(this.owner.pendingMessage);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportSignIn(String phoneNumberForAnalytics) {
+        AnalyticsTracker.scheduleDataReload(this.owner.host, phoneNumberForAnalytics, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
     }
 }
